The station's save and reload is only checked for a chestplate with armour modules. Nothing checks that a tool keeps its upgrade over a reload: a Dwarven Pick with a fortune module installed and efficiency 3 already on it could come back with fortune missing, or with efficiency lost. Nothing checks either that removing the module still works on the reloaded station. Add coverage that a pick upgraded in the station comes back from the saved data still reading as fortune 2 with its other enchantments intact, and that the module can still be taken off afterwards.

The chestplate test is the only place that saves the station. It gets the block entity at y 65 and fills a fresh `UpgradeStationBlockEntity` at the same position and state from `saveWithoutMetadata`, passing the registries so item stacks can be encoded. It then opens a menu on the loaded copy with `createMenu`. Its checks are the item type, the custom data compared with the live stack, the two armour upgrade flags and the two module slots. Armour modules seem to live in custom data only, so for armour that covers the whole state.

Tool modules are wider. In `fortuneModuleOnPick`, installing fortune module II raises fortune to 2 inside the `DataComponents.ENCHANTMENTS` component. The efficiency 3 put on the stack beforehand has to stay at 3, and taking the module out drops fortune to 0 while efficiency stays. That test works on one live stack the whole way through, so it never touches the save path. A reload could lose the enchantment component, or write the fortune level twice, and no test would notice. The custom data check in the chestplate test would not catch that for a pick, because the enchantment level sits in a separate component.

I want a second reload test built on the pick. The cleanest shape is to pull the save-and-load block out of the chestplate test into a private helper, `reload()`. It keeps the same five statements and returns the menu opened on the loaded station. The chestplate test then calls `reload()` where it used to build `reopened` inline. Its asserts stay exactly as they are, so no check is loosened. The explanatory comment about the fresh block entity and the registries moves onto the helper, where it stays true. `BlockEntity`, `BlockPos` and `UpgradeStationBlockEntity` are still used there, so no import changes.

Copying those lines into the new test is the other option. I reject it: two copies of the reload would drift, and the reload is exactly the step both tests mean to share. I do keep the enchantment setup duplicated between the fortune test and the new one. It is a few lines, and pulling it out would mean editing the fortune test, which I want left alone.

The new test opens the station, puts a Dwarven Pick in slot 0, writes efficiency 3 into its enchantments, and puts fortune module II in slot 1, as the fortune test does. Then it calls `reload()` and reads slot 0 of the reopened menu. It pins down several things:

- the item is still a Dwarven Pick;
- it is a different stack object from the live one, so the result cannot come from the shared reference;
- its custom data equals the live pick's;
- the enchantments component reports fortune 2 and efficiency 3;
- `getEnchantmentLevel(fortune)` also gives 2;
- slot 1 of the reopened menu shows the fortune module.

Here is one worked case. With the pick carrying efficiency 3 and fortune module II installed, the live stack today reads fortune 2 and efficiency 3, and that is all the suite checks. After the new test's reload, the loaded stack must also read 2 and 3. If the component were dropped on save, the level check would get 0 for fortune. If the module logic added fortune again on load, it would likely show something other than 2.

The second half removes the module on the reloaded menu. Picking up slot 1 of `reopened` should put fortune module II on that menu's cursor. Slot 0 of `reopened` should then read fortune 0 and efficiency 3, the same outcome the fortune test expects on a live station. I read slot 0 again from the reopened menu rather than trusting the earlier local stack, in case the menu replaces the stack rather than changing it. The fortune test relies on the mutation happening in place, but that need not hold for a loaded copy, and the slot read works either way. The reopened menu is probably not the player's open container, but `clicked` takes the player as an argument. The carried stack is probably per menu, so `reopened.getCarried()` is the right thing to read.

Edge cases I leave alone. The diamond pickaxe and the disabled-flag cases are about reading custom data, not about saving, and the fortune test already covers them. I also do not reload a second time after removal. One round trip is what the chestplate test establishes, and the question is whether tool state survives it.

The header comment lists what the tests cover. It names the save and reload of the block entity and the fortune module read as an enchantment level, so I extend it to mention the pick coming back whole from a reloaded station. The class note "J4 and J8" still fits, since the new test is labelled J8 like the fortune test. No existing test name or behaviour changes, and the only new member is the private helper and the new test method.

@@ -4,7 +4,8 @@
  * put() and the asserts read. put() moves stacks with real pickup clicks, so anything a slot
  * refuses stays on the cursor and is checked through getCarried. The tests cover the rendered
  * screen, installing, refusing and removing modules, shift-click routing, a save and reload of the
- * block entity, and a fortune module read back as an enchantment level.
+ * block entity, a fortune module read back as an enchantment level, and a pick whose fortune
+ * module and other enchantments come back whole from a reloaded station.
  */
 package com.galtazo;
 
@@ -71,6 +72,19 @@
 
     private static boolean hasArmor(ItemStack s, ArmorUpgradeItem.UpgradeType t) {
         return ArmorUpgradeHelper.hasUpgrade(s, t);
+    }
+
+    /**
+     * Saves the station at y 65 and fills a fresh block entity at the same position and state from
+     * the saved tag, so both writing and reading are covered. The registries are needed to encode
+     * item stacks. Returns a menu opened on the loaded station.
+     */
+    private UpgradeStationMenu reload() {
+        BlockEntity station = Game.level().getBlockEntity(new BlockPos(0, 65, 0));
+        var registries = Game.level().registryAccess();
+        var loaded = new UpgradeStationBlockEntity(station.getBlockPos(), station.getBlockState());
+        loaded.loadWithComponents(station.saveWithoutMetadata(registries), registries);
+        return (UpgradeStationMenu) loaded.createMenu(1, Game.player.getInventory(), Game.player);
     }
 
     /** J4: placing and using the station opens menu and screen; a helm module is installed and shown. */
@@ -119,14 +133,7 @@
         put(ModItems.BERSERKER_MAIL.get(), 0);
         put(ModItems.FLIGHT_MODULE.get(), 1);
         put(ModItems.REGENERATION_MODULE.get(), 2);
-        BlockEntity station = Game.level().getBlockEntity(new BlockPos(0, 65, 0));
-        var registries = Game.level().registryAccess();
-        // A fresh block entity at the same position and state is filled from the saved tag, so
-        // both writing and reading are covered. The registries are needed to encode item stacks.
-        var loaded = new UpgradeStationBlockEntity(station.getBlockPos(), station.getBlockState());
-        loaded.loadWithComponents(station.saveWithoutMetadata(registries), registries);
-
-        var reopened = (UpgradeStationMenu) loaded.createMenu(1, Game.player.getInventory(), Game.player);
+        var reopened = reload();
         ItemStack mail = reopened.getSlot(0).getItem();
         assertTrue(mail.is(ModItems.BERSERKER_MAIL.get()));
         assertEquals(menu.getSlot(0).getItem().get(DataComponents.CUSTOM_DATA), mail.get(DataComponents.CUSTOM_DATA));
@@ -228,4 +235,40 @@
         bare.set(DataComponents.CUSTOM_DATA, CustomData.of(off));
         assertEquals(0, bare.getEnchantmentLevel(fortune));
     }
+
+    /** J8: a pick with fortune module II and efficiency 3 keeps both over a save and load of the station. */
+    @Test
+    void stationKeepsFortunePickOverSaveAndLoad() throws Exception {
+        open();
+        put(ModItems.DWARVEN_PICK.get(), 0);
+        ItemStack pick = menu.getSlot(0).getItem();
+        var enchantments = Game.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        var fortune = enchantments.getHolder(Enchantments.FORTUNE).orElseThrow();
+        var efficiency = enchantments.getHolder(Enchantments.EFFICIENCY).orElseThrow();
+        ItemEnchantments.Mutable table = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        table.set(efficiency, 3);
+        pick.set(DataComponents.ENCHANTMENTS, table.toImmutable());
+        put(ModItems.FORTUNE_MODULE_II.get(), 1);
+
+        // The reloaded pick is a decoded copy, so fortune 2 and efficiency 3 must come back from
+        // the saved data alone, not from the stack the live menu changed.
+        var reopened = reload();
+        ItemStack loadedPick = reopened.getSlot(0).getItem();
+        assertTrue(loadedPick.is(ModItems.DWARVEN_PICK.get()));
+        assertNotSame(pick, loadedPick);
+        assertEquals(pick.get(DataComponents.CUSTOM_DATA), loadedPick.get(DataComponents.CUSTOM_DATA));
+        assertEquals(2, loadedPick.get(DataComponents.ENCHANTMENTS).getLevel(fortune));
+        assertEquals(3, loadedPick.get(DataComponents.ENCHANTMENTS).getLevel(efficiency));
+        assertEquals(2, loadedPick.getEnchantmentLevel(fortune));
+        assertTrue(reopened.getSlot(1).getItem().is(ModItems.FORTUNE_MODULE_II.get()));
+
+        // Picking the module out of the reloaded station strips fortune from the loaded pick and
+        // leaves efficiency alone. Slot 0 is read again in case the menu replaces the stack.
+        reopened.clicked(1, 0, ClickType.PICKUP, Game.player);
+        assertTrue(reopened.getCarried().is(ModItems.FORTUNE_MODULE_II.get()));
+        assertTrue(reopened.getSlot(1).getItem().isEmpty());
+        ItemStack stripped = reopened.getSlot(0).getItem();
+        assertEquals(0, stripped.get(DataComponents.ENCHANTMENTS).getLevel(fortune));
+        assertEquals(3, stripped.get(DataComponents.ENCHANTMENTS).getLevel(efficiency));
+    }
 }
